The RF cable resource cannot bring an existing cable back in line with its configuration. It is treated as installed as soon as both endpoint references match, so a wrong connector number on the node is never noticed. When a reference is wrong, install finds the MO already there and leaves its references and connectors alone, so the cable stays wrong on every run. An unset reference makes the installed check fail with a NullPointerException. The installed check should look at both references and both connectors, and install should rewrite whichever of them differ.

Today `isInstalled` starts from `super.isInstalled()`. If that is true, it reads `connectedToObjectARef` and `connectedToObjectBRef` from the cable MO and compares each with the endpoint MO resolved in the constructor. That is the whole test. The connectors that `install` writes, `objectAConnector` and `objectBConnector`, are never read back. A cable that joins the right two boards on the wrong ports therefore counts as installed. `install` returns at its first check and the wrong port stays on the node.

When a reference is wrong, `isInstalled` returns false and `install` goes on. It checks both boards and builds the four mandatory name/values. Then it calls `createMoIfNotExisting`. The comment next to that call says the mandatory attributes are used only when the MO has to be created. Here the cable MO exists, so nothing is written. Only `getChangedAttributes(cableSetAttributes)` follows, and that covers the profile attributes, not the endpoints. So the reference stays wrong, `isInstalled` stays false, and the next run does the same again. The resource never converges.

There is also a crash in the current comparison. `(BemMo) moHandler.getAttribute(...)` is dereferenced with `.equals(...)` at once. If the node has no value for a reference, that is a NullPointerException and not a clean "not installed". It is not caught by the `MoHandlerException` handler, so it escapes `isInstalled` and `install` with no context at all.

I want one consistent idea of "matches the configuration" for the four endpoint attributes. `isInstalled` should use it, and `install` should use it to decide what to write. So I am adding two small private helpers. `isReferenceInstalled` reads one reference attribute. It returns false when the node value is null, and otherwise it returns the result of `nodeValue.equals(expectedMo)`. That is the same equals call the present code makes, only without the cast, which was only there to reach `equals`. `isConnectorInstalled` reads one connector attribute. It returns false for null and otherwise compares `toString()` with `String.valueOf` of the expected int. I compare the text because the node may hand the value back as an Integer or as something else. This is the same approach `getChangedAttributes` already takes, whose comment notes that Integer 5 and "5" count as equal.

`isInstalled` then becomes the conjunction of four calls: both references and both connectors. I update its leading comment, which today speaks only of "the reference check". The claim that the check can only turn a true result from super into false still holds, because the block still runs only inside `if (isRfCableInstalled)`. The `MoHandlerException` handler and the way it builds the `BemException` from `getAction()` and `getLdn()` stay as they are. Now the `&&` chain stops at the first mismatch, so a cable with a wrong A reference no longer triggers a read of B. That reduces node reads and does not change any result.

For `install`, I add `getChangedEndpointAttributes`. It uses the same two helpers on the cable MO and collects a name/value for each endpoint attribute that does not match. It returns null when everything matches, so the existing `setAttributes` early return makes the call a no-op. It is called right after `createMoIfNotExisting` and before the profile attributes. For a freshly created cable all four attributes were just written, so the read-back finds no difference and nothing more happens. For an existing cable with a stale reference or connector, exactly the differing attributes are written through the same `setAttributes` path. That path already wraps failures in a `BemException` carrying the LDN.

I considered just feeding the mandatory Vector through `getChangedAttributes`. That method skips any attribute whose node value is null, and an unset reference is one of the cases I need to repair. It also compares references by `toString`, which is not the comparison `isInstalled` uses. If the two disagreed, install could write nothing while isInstalled kept saying false. Sharing the helpers rules that out.

I also considered deleting the cable and creating it again. `uninstall` deletes only in the deletion phase, and removing a live cable to fix one port is more disruptive than setting the attribute. If the node refuses the write, `setAttributes` turns that into a `BemException` for this LDN, which is better than the present silent loop.

The first comment in `install` says an installed cable returns early and its extra attributes are not compared. That stays true. I reword it to say what "installed" now means: both references and both connectors match. The comment at `createMoIfNotExisting` becomes false as it stands, since the mandatory values are now also used to correct an existing MO, so I rewrite it to describe the extra step.

Example one uses rfCableId "3" with A connector 1 and B connector 2. The node already has the cable with the right references, `objectAConnector` 1 and `objectBConnector` 3. Today `isInstalled` returns true and install does nothing, so port 3 stays. With the new lines, `isConnectorInstalled` for B compares "3" with "2" and returns false, so the cable is not installed. The board check passes, `createMoIfNotExisting` does nothing, and `getChangedEndpointAttributes` returns one entry, `objectBConnector` = 2, which is written. On the next run all four match and install returns early.

Example two: the node's `connectedToObjectBRef` is unset. Today `isInstalled` throws a NullPointerException from the cast-and-equals. With the new lines, `isReferenceInstalled` returns false. Install rewrites `connectedToObjectBRef` with `objectBMo`, and any connector that also differs is written in the same call.

For callers, `install`, `uninstall`, `getLdn`, `getDisplayName`, the constructor signature and the exception types stay as they are. The constructors used by `RbbHandler` and `AbstractRbb` are untouched. The visible differences are three. `isInstalled` can now return false where it returned true, when a connector differs. It returns false instead of throwing when a reference is unset. And `install` now updates endpoint attributes on an existing cable.

Tests should pin down four things. A fresh cable gets exactly one create and no extra endpoint write. An existing cable with a wrong connector is reported as not installed and gets only that connector written. A null reference gives false from `isInstalled` rather than an exception. A fully matching cable with changed profile attributes still returns early, as before.

@@ -92,8 +92,9 @@
 
         // we only create cables in the CabinetCableCreationPhase
         if (phaseName.equals(CabinetCableCreationPhase.name)) {
-            // An installed cable returns here, so its extra attributes are not compared or
-            // rewritten in this phase either.
+            // A cable counts as installed only when both references and both connectors match. An
+            // installed cable returns here, so its extra attributes are not compared or rewritten
+            // in this phase either.
             if (isInstalled()) {
                 return;
             }
@@ -108,9 +109,12 @@
             mandatoryAttributes.add(Nal.getFactory().getNameValue("objectAConnector", new Integer(objectAConnector)));
             mandatoryAttributes.add(Nal.getFactory().getNameValue("objectBConnector", new Integer(objectBConnector)));
 
-            // The mandatory attributes are used only if the MO has to be created. The profile
-            // attributes are applied afterwards in a separate step.
+            // The mandatory attributes are used only if the MO has to be created. An existing cable
+            // keeps whatever references and connectors it already has, so those that differ from
+            // this configuration are written in a separate step. The profile attributes follow.
             createMoIfNotExisting(ldn, mandatoryAttributes);
+
+            setAttributes(getChangedEndpointAttributes());
 
             // Only profile values that differ from the node are written. A null result means
             // nothing differs, and setAttributes then returns without touching the node.
@@ -201,6 +205,41 @@
     }
 
     /**
+     * Collects the endpoint references and connectors of the cable MO that differ from this
+     * configuration.
+     * 
+     * @return changed endpoint attributes, or null if all of them match
+     * @throws BemException in case of problems
+     */
+    private NalNameValue[] getChangedEndpointAttributes() throws BemException {
+        ArrayList changedAttributes = new ArrayList();
+
+        BemMo objectRfCableMo = moHandler.getMo(ldn);
+
+        try {
+            if (!isReferenceInstalled(objectRfCableMo, "connectedToObjectARef", objectAMo)) {
+                changedAttributes.add(Nal.getFactory().getNameValue("connectedToObjectARef", objectAMo));
+            }
+            if (!isReferenceInstalled(objectRfCableMo, "connectedToObjectBRef", objectBMo)) {
+                changedAttributes.add(Nal.getFactory().getNameValue("connectedToObjectBRef", objectBMo));
+            }
+            if (!isConnectorInstalled(objectRfCableMo, "objectAConnector", objectAConnector)) {
+                changedAttributes.add(Nal.getFactory().getNameValue("objectAConnector", new Integer(objectAConnector)));
+            }
+            if (!isConnectorInstalled(objectRfCableMo, "objectBConnector", objectBConnector)) {
+                changedAttributes.add(Nal.getFactory().getNameValue("objectBConnector", new Integer(objectBConnector)));
+            }
+        } catch (MoHandlerException e) {
+            throw new BemException(e.getAction(), e.getLdn(), e);
+        }
+
+        if (changedAttributes.isEmpty()) {
+            return null;
+        }
+        return (NalNameValue[]) changedAttributes.toArray(new NalNameValue[changedAttributes.size()]);
+    }
+
+    /**
      * @see se.elnolia.wcdma.rbs.bem.common.config.resource.ResourceIf#uninstall(java.lang.String)
      * @throws BemException in case of problems
      */
@@ -275,22 +314,21 @@
      * @throws BemException in case of problems
      */
     public boolean isInstalled() throws BemException {
-        // The reference check below can only turn a true result from super into false, never the
-        // reverse.
+        // The reference and connector checks below can only turn a true result from super into
+        // false, never the reverse.
         boolean isRfCableInstalled = super.isInstalled();
 
         try {
             if (isRfCableInstalled) {
                 BemMo objectRfCableMo = moHandler.getMo(ldn);
 
-                // Each reference read from the node is compared with the endpoint MO that install
-                // writes. Both ends must match for the cable to count as installed.
-                boolean objectAInstalled = ((BemMo) moHandler.getAttribute(objectRfCableMo, "connectedToObjectARef"))
-                        .equals(objectAMo);
-                boolean objectBInstalled = ((BemMo) moHandler.getAttribute(objectRfCableMo, "connectedToObjectBRef"))
-                        .equals(objectBMo);
-
-                isRfCableInstalled = objectAInstalled && objectBInstalled;
+                // Each reference and connector read from the node is compared with the value that
+                // install writes. All four must match for the cable to count as installed; an unset
+                // value counts as a mismatch.
+                isRfCableInstalled = isReferenceInstalled(objectRfCableMo, "connectedToObjectARef", objectAMo)
+                        && isReferenceInstalled(objectRfCableMo, "connectedToObjectBRef", objectBMo)
+                        && isConnectorInstalled(objectRfCableMo, "objectAConnector", objectAConnector)
+                        && isConnectorInstalled(objectRfCableMo, "objectBConnector", objectBConnector);
 
             }
         } catch (MoHandlerException e) {
@@ -299,6 +337,32 @@
         }
 
         return isRfCableInstalled;
+    }
+
+    /**
+     * @param objectRfCableMo the cable MO
+     * @param attributeName name of the reference attribute
+     * @param expectedMo the endpoint MO the reference should point to
+     * @return true if the node value is set and equals expectedMo
+     * @throws MoHandlerException if the attribute cannot be read
+     */
+    private boolean isReferenceInstalled(BemMo objectRfCableMo, String attributeName, BemMo expectedMo)
+            throws MoHandlerException {
+        Object nodeValue = moHandler.getAttribute(objectRfCableMo, attributeName);
+        return (nodeValue != null) && nodeValue.equals(expectedMo);
+    }
+
+    /**
+     * @param objectRfCableMo the cable MO
+     * @param attributeName name of the connector attribute
+     * @param expectedConnector the connector from the configuration
+     * @return true if the node value is set and has the same text as expectedConnector
+     * @throws MoHandlerException if the attribute cannot be read
+     */
+    private boolean isConnectorInstalled(BemMo objectRfCableMo, String attributeName, int expectedConnector)
+            throws MoHandlerException {
+        Object nodeValue = moHandler.getAttribute(objectRfCableMo, attributeName);
+        return (nodeValue != null) && nodeValue.toString().equals(String.valueOf(expectedConnector));
     }
 
     /**
